Medals without a name in an applicant's resume still reach the medal row. If the server sends an entry with a missing, empty or whitespace-only medal name, it comes back from the medal list like any real medal, and the resume screen draws a blank badge. The medal list should hold only medals that have a name. A missing list should still come back as missing.

Today `getMedalJsonList` returns the stored list unchanged, and each `MedalJsonListBean` holds only a `medalName` string. That field has no setter, so when the server leaves it out it stays null. The resume view passes this list straight to `resMedAdp.setList`, and every element becomes one medal badge showing its name. An entry like `{}`, `{"medalName":""}` or `{"medalName":"  "}` therefore becomes a badge with no text. The model already knows which of its medals are usable, so it is the natural place to decide that.

I could filter in the adapter or in the view, but the resume model is the shared source. Every screen that shows these medals would then need its own copy of the same check. Instead, the model gets a small package-private `hasMedalName` check on the bean. It is true only when the name is non-null and holds at least one character above U+0020, which is what `trim()` keeps. The getter then builds a new `ArrayList` with the medals that pass, also skipping null elements. The stored field is left untouched, so `setMedalJsonList` keeps its meaning and the raw data stays as received. Because the list is copied, `java.util.ArrayList` has to be imported.

I deliberately keep the null case as it is. When no list was supplied, the getter still returns null, not an empty list. The field comment already warns about that, and changing it would be a separate decision about the adapter's contract. A list whose medals all lack names now comes back empty rather than full of blank entries, so the row simply shows nothing. The getter returns a fresh copy on each call. Callers that add to the returned list no longer change the model, which suits a view model that is only read.

For example, take a list holding `{"medalName":"优秀"}`, `{"medalName":""}` and `{}`. The present getter returns all three, and the row shows one labelled badge and two empty ones. With the filter it returns a single element whose `getMedalName()` is "优秀". A list containing only `{"medalName":"   "}` now yields an empty list instead of a one-element list. A model whose medal list was never set returns null before and after.

A test should pin down several cases:
- Blank, empty and missing names are dropped.
- A null element in the list is skipped without throwing.
- Named medals keep their original order.
- A null list stays null.
- The stored list is unchanged after the getter runs, so calling it twice gives equal results.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.UNIC241DD5.model.recruit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,21 @@
         this.userScoreState = userScoreState;
     }
 
+    /**
+     * Returns only the medals that carry a name; entries whose name is null or blank are dropped
+     * so the medal row shows no empty badges. Returns null when no list has been supplied.
+     */
     public List<MedalJsonListBean> getMedalJsonList() {
-        return medalJsonList;
+        if (medalJsonList == null) {
+            return null;
+        }
+        List<MedalJsonListBean> named = new ArrayList<>(medalJsonList.size());
+        for (MedalJsonListBean medal : medalJsonList) {
+            if (medal != null && medal.hasMedalName()) {
+                named.add(medal);
+            }
+        }
+        return named;
     }
 
     public void setMedalJsonList(List<MedalJsonListBean> medalJsonList) {
@@ -186,5 +200,12 @@
         public String getMedalName() {
             return medalName;
         }
+
+        /**
+         * A medal counts as named when its name holds at least one non-blank character.
+         */
+        boolean hasMedalName() {
+            return medalName != null && medalName.trim().length() > 0;
+        }
     }
 }
